The helpdesk screen forgets which tab the user was on. Whenever the fragment is recreated, for example after a screen rotation or when the system restores it, it always jumps back to the Create tab, even if the user was reading open or closed tickets. It should reopen the tab that was last selected, and still start on Create the very first time. The tab's content may be rebuilt from scratch as it is today. The three tab handlers also repeat the same underline and container bookkeeping, so which tab is active is not tracked anywhere.

Today the fragment has three tab labels, three underline views and one content container. `initUIFirstTime` wires the labels to `onClick` and then calls `initTabView`, which unconditionally calls `addMtgCreateView`. Each of the three add methods sets the three underlines by hand, so exactly one is visible. It then builds a fresh helper view, assigns it to `view_home`, clears `ll_mtgList` and adds the new view. Nothing records which tab is current. The only trace of the selection is which underline happens to be visible, and that lives in views that are thrown away when the fragment's view is recreated.

That is why every recreation lands on Create. Android destroys and rebuilds the fragment on a configuration change such as rotation. The new instance inflates a new layout, `initUIFirstTime` probably runs again on it, and `initTabView` has no other choice to make. Take a user on the Close tab, with `tb_line_mtgClose` visible and a `CloseTicketView` in the container. After a rotation they see `tb_line_mtgCreate` visible and the create form, and they have to tap Close again. The Open tab behaves the same way.

The fix needs a single piece of state: the index of the selected tab. I add three private constants, `TAB_CREATE`, `TAB_OPEN` and `TAB_CLOSE` (0, 1 and 2), and an `mSelectedTab` field that starts at `TAB_CREATE`. The field's initial value keeps today's first-launch behaviour: a fresh fragment with no saved state still opens on Create.

To survive recreation, the index goes into the instance state bundle. I override `onSaveInstanceState` to call super and then `putInt` under a private key string. I also override `onCreate(Bundle)` to read it back with `getInt(key, TAB_CREATE)` when the bundle is not null. I read it in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs before any view work, so the field is settled no matter where `BaseFragment` triggers `initUIFirstTime` in the lifecycle. Both overrides call super first, so whatever `BaseFragment` or the framework keeps in the bundle is untouched. The key is private to this screen and is only ever written and read by this fragment. It is not a stored format anything else depends on.

With the index known, `initTabView` becomes a switch on `mSelectedTab`. `TAB_OPEN` calls `addMtgOpenView`, `TAB_CLOSE` calls `addMtgCloseView`, and the default branch calls `addMtgCreateView`. Sending every unmatched value to the default branch is deliberate. If the bundle ever held a value such as 7, there is no tab for it, and Create is the safest place to land, which is also what the screen does now. The comment on the `initTabView` call in `initUIFirstTime` said "The Create tab is the one shown first". That is no longer strictly true, so it changes to say the last selected tab is shown, Create by default. The summary comment at the top of the file, which says the fragment "opens the Create tab", is corrected the same way.

The index also has to be kept current on every tab switch, not just on startup. I could drop a `mSelectedTab = ...` line into each of the three add methods next to their three `setVisibility` calls. That would leave four pieces of duplicated bookkeeping per method, and the underline state and the index could drift apart if one method were later edited and another not. Instead I pull the shared tail of the three methods into one private `showTab(int tab, View content)` helper. It stores the index and sets each underline to VISIBLE when its tab matches and INVISIBLE otherwise. It then assigns `view_home`, clears `ll_mtgList` and adds the content. The index and the underline then always come from the same value. Each add method shrinks to building its helper and handing the result to `showTab` with its constant.

I considered deriving the current tab from the underline visibility in `onSaveInstanceState` instead of keeping a field. That ties the saved state to view state and fails if the view is already gone when state is saved. A plain int field costs nothing and is the clearer source of truth.

One ordering detail changes. The add methods currently set the underlines before constructing the helper view. After the change, the helper is constructed and its `getNewView` called first, and the underlines are set inside `showTab`. The helper constructors and `getNewView` receive only the context, the activity, a layout id and `ll_mtgList`, not the underline views, so they probably do not touch the underlines. The visible result after the method returns is identical: one underline visible and one child in the container. The comment about clearing before adding moves into `showTab` with the code it describes. The comments about OpenTicketView being rebuilt, the shared `search_ticket` layout and CreateTicketView receiving the activity stay in their methods, because those lines stay there.

The field comment on the underlines said that "each add method makes exactly one of them visible". Now it is `showTab` that does so, so I reword that comment to say each tab switch leaves exactly one visible. The `view_home` comment, "each tab switch replaces it", remains true.

`onClick` needs no change. It still maps the three label ids to the three add methods, and since those methods now record the index, a tap is enough to update what gets saved. Tapping the tab that is already selected still rebuilds its view, as it does today. I leave that alone because it is a separate behaviour and nobody asked to change it.

Edge cases. A fragment brought back from the back stack gets a non-null bundle in `onCreate` only if the instance was recreated, which restores the saved index. If the same instance simply has its view rebuilt, the field still holds the last tab. If `initUIFirstTime` probably runs again in that case, the user returns to the tab they left, which is the desired outcome here too. This still has to be checked against how `BaseFragment` decides when to call `initUIFirstTime`. The ticket view itself is rebuilt from scratch, so anything typed into the create form is not restored. Only the tab selection is, and that matches what the task asks for.

To walk two cases through the new lines. A first launch has no bundle, so `mSelectedTab` stays 0. The default branch runs `addMtgCreateView`, `showTab(TAB_CREATE, ...)` makes `tb_line_mtgCreate` visible, and the result is the same as today. A user who taps Close sets `mSelectedTab` to 2. On rotation the bundle carries 2, `onCreate` restores it, `initTabView` takes the `TAB_CLOSE` branch, and `tb_line_mtgClose` is visible with a `CloseTicketView` in `ll_mtgList`, where today they would see Create.

A test, probably a Robolectric fragment scenario, should pin down three things. A fresh fragment shows the Create underline. After tapping Open or Close and recreating, the same underline is visible and the container holds exactly one child. A bundle holding an out-of-range index opens Create.

@@ -2,9 +2,10 @@
  * Shows a helpdesk screen with three tabs (create, open and close tickets) whose content area
  * holds one view at a time. initUIFirstTime finds the tab labels, underline views and content
  * container in mView, registers this fragment as the click listener for all three labels, and
- * opens the Create tab. Each tab click builds a new ticket view, replaces the container's content
- * with it, and leaves only that tab's underline visible. mView and mContext come from
- * BaseFragment.
+ * opens the tab that was selected before the fragment was recreated (the Create tab the first
+ * time). Each tab click builds a new ticket view, replaces the container's content with it, and
+ * leaves only that tab's underline visible. The selected tab is kept in the saved instance
+ * state. mView and mContext come from BaseFragment.
  */
 package biz.bramezo.societyadmin.fragments;
 
@@ -37,10 +38,36 @@
 	private TextView tb_mtgOpen, tb_mtgClose,
 			tb_mtgCreate;
 	/**
-	 * Underlines under the three tabs; each add method makes exactly one of them visible to mark
+	 * Underlines under the three tabs; each tab switch leaves exactly one of them visible to mark
 	 * the selected tab.
 	 */
 	private View tb_line_mtgOpen, tb_line_mtgClose, tb_line_mtgCreate;
+
+	/**
+	 * Indices of the three tabs, used to remember which one is selected.
+	 */
+	private static final int TAB_CREATE = 0;
+	private static final int TAB_OPEN = 1;
+	private static final int TAB_CLOSE = 2;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "helpdesk_selected_tab";
+
+	/**
+	 * Tab shown most recently; restored from the saved state so that a recreated fragment
+	 * reopens the same tab instead of always falling back to Create.
+	 */
+	private int mSelectedTab = TAB_CREATE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before any view work, so the index is settled whenever initUIFirstTime runs.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATE);
+		}
+	}
 
 
 	@Override
@@ -72,13 +99,26 @@
 		tb_mtgCreate.setOnClickListener(this);
 		tb_mtgClose.setOnClickListener(this);
 
-		// The Create tab is the one shown first.
+		// Opens the tab selected before the fragment was recreated, Create by default.
 		initTabView();
 
 	}
 
+	/**
+	 * Shows the tab kept in mSelectedTab; an index that matches no tab falls back to Create.
+	 */
 	private void initTabView() {
-		addMtgCreateView();
+		switch (mSelectedTab) {
+			case TAB_OPEN:
+				addMtgOpenView();
+				break;
+			case TAB_CLOSE:
+				addMtgCloseView();
+				break;
+			default:
+				addMtgCreateView();
+				break;
+		}
 	}
 
 	/**
@@ -86,42 +126,40 @@
 	 * over.
 	 */
 	private void addMtgOpenView() {
-		tb_line_mtgClose.setVisibility(View.INVISIBLE);
-		tb_line_mtgOpen.setVisibility(View.VISIBLE);
-		tb_line_mtgCreate.setVisibility(View.INVISIBLE);
-
 		OpenTicketView itemResultView = new OpenTicketView(mContext);
-		view_home = itemResultView.getNewView(R.layout.search_ticket, ll_mtgList);
+		showTab(TAB_OPEN, itemResultView.getNewView(R.layout.search_ticket, ll_mtgList));
+	}
+
+	private void addMtgCloseView() {
+		// Uses the same search_ticket layout as the Open tab; what differs is the helper class
+		// that fills it.
+		CloseTicketView itemResultView = new CloseTicketView(mContext);
+		showTab(TAB_CLOSE, itemResultView.getNewView(R.layout.search_ticket, ll_mtgList));
+	}
+
+	private void addMtgCreateView() {
+		// Unlike the other two helpers, CreateTicketView also gets the hosting activity.
+		CreateTicketView createTicketView = new CreateTicketView(mContext,getActivity());
+		showTab(TAB_CREATE, createTicketView.getNewView(R.layout.create_ticket, ll_mtgList));
+	}
+
+	/**
+	 * Records tab as the selected one, shows only its underline and makes content the single
+	 * child of the container.
+	 */
+	private void showTab(int tab, View content) {
+		mSelectedTab = tab;
+		tb_line_mtgCreate.setVisibility(tab == TAB_CREATE ? View.VISIBLE : View.INVISIBLE);
+		tb_line_mtgOpen.setVisibility(tab == TAB_OPEN ? View.VISIBLE : View.INVISIBLE);
+		tb_line_mtgClose.setVisibility(tab == TAB_CLOSE ? View.VISIBLE : View.INVISIBLE);
+
+		view_home = content;
 		// Clearing before adding keeps the container at a single child, whichever tab was shown
 		// before.
 		ll_mtgList.removeAllViews();
 		ll_mtgList.addView(view_home);
 	}
 
-	private void addMtgCloseView() {
-		tb_line_mtgClose.setVisibility(View.VISIBLE);
-		tb_line_mtgOpen.setVisibility(View.INVISIBLE);
-		tb_line_mtgCreate.setVisibility(View.INVISIBLE);
-		// Uses the same search_ticket layout as the Open tab; what differs is the helper class
-		// that fills it.
-		CloseTicketView itemResultView = new CloseTicketView(mContext);
-		view_home = itemResultView.getNewView(R.layout.search_ticket, ll_mtgList);
-		ll_mtgList.removeAllViews();
-		ll_mtgList.addView(view_home);
-	}
-
-	private void addMtgCreateView() {
-		tb_line_mtgClose.setVisibility(View.INVISIBLE);
-		tb_line_mtgOpen.setVisibility(View.INVISIBLE);
-		tb_line_mtgCreate.setVisibility(View.VISIBLE);
-
-		// Unlike the other two helpers, CreateTicketView also gets the hosting activity.
-		CreateTicketView createTicketView = new CreateTicketView(mContext,getActivity());
-		view_home = createTicketView.getNewView(R.layout.create_ticket, ll_mtgList);
-		ll_mtgList.removeAllViews();
-		ll_mtgList.addView(view_home);
-	}
-
 	@Override
 	public void actionBarItemClickEvent(MenuItem item) {
 
@@ -140,6 +178,12 @@
 		((MainActivity) mContext).getSupportActionBar().setIcon(R.mipmap.logo);
 		((MainActivity) mContext).getSupportActionBar().setTitle("Meeting");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
